A 【】 placeholder written with counts, such as 【小票二维码,2,3】, is never recognised, even though the class comment documents that form. A cell whose placeholder follows another tag's placeholder is also missed. Both should place the picture with the given row and column counts.

The 【】 pattern captures the name with `\w*\D+` and then goes straight into the row digits, with no comma between them. `\D+` is greedy and a comma is not a digit. So for "【小票二维码,2,3】" the name group becomes "小票二维码," with the comma still on it, the rows are 2 and the columns 3. The equals test against tagName then fails, and the method returns false. Only the bare "【小票二维码】" and the undocumented "【小票二维码2】" and "【小票二维码2,3】" ever match.

The greedy class can also run across a closing bracket. In "【其他】【小票二维码,2】" the first match swallows "其他】【小票二维码," as one name. Beyond that, findTagSetRowNum calls find only once. So when the first token names a different tag, the method returns false even if this tag appears later in the same cell.

I keep the overall shape of the pattern so that existing templates keep working. The name part becomes `\w*[^\d】]+?`, a reluctant class that cannot contain a digit or a closing bracket, and I add the missing `,*` before the row group. I considered stripping trailing commas from the found name after matching. That only hides the first symptom and leaves the cross-bracket capture in place. For scanning, the single `if (m.find())` becomes `while (!findTag && m.find())`. The loop stops right after the matching token, so rowN and colN still hold that token's counts. The `if (findTag)` guard still keeps rowNum and colNum unchanged when nothing matches. The method comment describes the old first-token-only behaviour, so it has to be rewritten.

New results: "【小票二维码,2,3】" gives the name 小票二维码, rowNum 2 and colNum 3. "【其他】【小票二维码】" skips 其他 and matches on the second token with both counts 1. "【小票二维码2】" still gives rows 2. The English `[pic1,2,5]` pattern is untouched, apart from now also scanning past other bracketed tokens. A name ending in a digit in the 【】 form still has those digits read as the row count, as before.

Tests should pin down the comma form, the default counts, a second-token match, and a text with no matching tag, where the counts stay as they were.

@@ -15,7 +15,7 @@
  */
 @ToString()
 public class ExcelPicTag {
-    private static final Pattern pTag = Pattern.compile("【(\\w*\\D+)(\\d*),*(\\d*)】");
+    private static final Pattern pTag = Pattern.compile("【(\\w*[^\\d】]+?),*(\\d*),*(\\d*)】");
     //[pic1,2,5]英文模板
     private static final Pattern pTagEn = Pattern.compile("\\[(\\w+),*(\\d*),*(\\d*)\\]");
     private final String tagName;
@@ -86,9 +86,10 @@
     }
 
     /**
-     * Only the first bracketed token in the text is examined. If it names another tag, this
-     * returns false even when a later token would match. The counts change only on a match. A
-     * count above the int or short range throws NumberFormatException.
+     * Bracketed tokens in the text are examined in order until one names this tag; tokens naming
+     * other tags are skipped. In the 【】 form the name ends before the first comma, digit or
+     * closing bracket. The counts change only on a match. A count above the int or short range
+     * throws NumberFormatException.
      */
     public boolean findTagSetRowNum(String text) {
 
@@ -106,7 +107,7 @@
         }
         Matcher m = tagPattern.matcher(text);
 
-        if (m.find()) {
+        while (!findTag && m.find()) {
             String foundTagName = m.group(1);
             if (foundTagName != null && foundTagName.equals(tagName)) {
                 findTag = true;
